The signed-in user model keeps the token type, expires_in, user name, issue time, expiry time, ad photo and warranty, but nothing outside the class can read them. Callers therefore cannot tell whether the stored access token is still valid, and they cannot build the Authorization value the server expects. The user model should answer those questions itself. It should report whether a token is present, give the header value, and give the token's expiry moment and remaining lifetime. A user rebuilt from saved credentials, which carries only a name and a token, must keep working.

Right now Client is a Gson target and little more. It has a getter for the access token, the id, the names, the image, the phone number, the two promoter flags, the nested Promoter and the Message. The class comment says plainly that getters exist only for some fields. tokenType, expires_in, userName, issued, expires, adPhoto and warranty can be written through setters and filled by Gson, but nothing outside the class can read them. The token data comes back from the login call and then sits unused. The rest of the program has no way to know when the session ends or what scheme the token belongs to.

The comment on expires_in already admits that any arithmetic on it needs parsing first, and nothing does that parsing. The two dotted keys, .issued and .expires, are also kept as raw strings. So the class holds every piece needed to answer "is this token still good?" and answers nothing. I will add that answer here, on the model, and leave the network layer alone. The fields are private, and the parsing rules belong with the field declarations that describe the JSON.

First come the missing getters. Each field without one gets a plain getter, named the way the file already names things: getTokenType, getExpires_in in the same underscore style as getAccess_token and setExpires_in, getUserName, getIssued, getExpires, getAdPhoto and getWarranty. They return the raw values unchanged, so nothing Gson reads or writes is affected. Methods never take part in Gson's field-based mapping. With these in place the class comment's claim about partial getters is no longer true, so I rewrite that sentence.

Next comes a small set of derived answers. hasAccessToken is true when access_token is non-null and not blank after trimming. getAuthorizationHeader returns the scheme, a space and the token, or null when there is no token. The scheme is token_type when the server sent one. Otherwise it falls back to "Bearer", held in a static final constant. Gson skips static fields by default, so the constant adds nothing to the serialized form. The fallback matters because of how the program rebuilds a user from stored credentials. That path creates a Client, sets only the user name and the access token, and never sets tokenType. Without the fallback, such a user would produce a header that starts with "null".

getExpiresInSeconds parses expires_in as a long. It returns -1 when the value is null, not a whole number, or negative. I chose a sentinel over an exception because callers will mostly ask this while deciding whether to refresh, and a malformed value should simply mean "unknown". Using -1 instead of 0 keeps "unknown" apart from "expires right now".

getExpiryTime works out the moment the token stops being valid. It prefers .expires when that parses, since the server states it directly. If .expires is missing or unreadable, it falls back to .issued plus expires_in seconds. If neither path gives a moment, it returns null. The two dotted values are probably RFC 1123 dates, such as "Tue, 12 Mar 2019 10:00:00 GMT", so a private static parseTokenDate reads them with SimpleDateFormat. It uses the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US so day and month names parse on any device language, the GMT time zone and non-lenient parsing. A ParseException or a blank input gives null. I build a new SimpleDateFormat on every call because that class is not thread-safe. These parses are rare, so sharing one instance would buy nothing.

I use java.text and java.util.Date rather than java.time. This model probably runs on devices where java.time is not available, and the older classes are there everywhere. The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

isTokenExpired(Date now) is the decision callers want. A Client without an access token counts as expired. A Client with a token expires when now is at or after the computed expiry. A Client whose expiry cannot be worked out does not count as expired. That last choice is deliberate. A user rebuilt from stored credentials has no issue or expiry data at all. Treating it as expired would sign people out after every restart, while the server is the real judge and will refuse a stale token anyway. A no-argument overload passes the current time. The Date-taking version exists so a test can pin the clock.

getSecondsUntilExpiry(Date now) gives the remaining lifetime in whole seconds. It returns 0 once the token has expired, and -1 when the expiry is unknown, matching the convention of getExpiresInSeconds. That lets a caller schedule a refresh without redoing the date arithmetic.

Here is a full login response with expires_in "1209599", .issued "Tue, 12 Mar 2019 10:00:00 GMT" and .expires "Tue, 26 Mar 2019 09:59:59 GMT". Today none of these values can be read from outside the class. After the change, getExpiresInSeconds gives 1209599 and getExpiryTime gives 26 March 2019 09:59:59 GMT. isTokenExpired at 20 March gives false, and getSecondsUntilExpiry at 26 March 09:59:00 GMT gives 59. If .expires were missing, 1209599 seconds after the issue time is fourteen days less one second, so the fallback gives the same moment.

Now take a user rebuilt from saved credentials, with access token "abc" and nothing else. Today there is no header to ask for and no way to judge expiry. After the change, the header is "Bearer abc", getExpiryTime is null, isTokenExpired is false and getSecondsUntilExpiry is -1. A bare new Client, as the program creates on sign-out and in tests, has no token. For it, hasAccessToken is false, the header is null and isTokenExpired is true.

The edge cases sit at the boundaries. An expires_in of "abc" or "-5" gives -1 and does not disturb the .expires path. A .expires value in some other format falls through to the issued-plus-seconds path and does not throw. If the current time equals the expiry exactly, the token counts as expired, because the check uses !now.before(expiry). Whitespace around expires_in or the dates is trimmed before parsing. The access token itself goes into the header exactly as received.

I also rewrite the comments the change touches. The expires_in note now points to the method that does the parsing. The note on the dotted keys now says how their values are read. The class comment now describes the derived answers alongside the fields. Setters stay as they were, message still has none, and no field, JSON key or existing method signature changes, so every current caller compiles and behaves as before.

A test should pin down several cases: the header fallback when tokenType is null; the expiry taken from .expires; the expiry taken from .issued plus expires_in when .expires is absent; the boundary where now equals the expiry; the -1 results for a malformed expires_in and for a Client with a token but no dates; and the expired answer for an empty Client. Each case should pass a fixed Date rather than the wall clock.

@@ -3,14 +3,33 @@
  * expiry times, user name) with profile fields, promoter state, an ad photo, a nested warranty and
  * promoter, and a Message. The token and expiry values stay plain strings, as Gson reads them.
  * There are setters for every field except message, so a Client can be built or changed field by
- * field. Getters are offered only for some fields.
+ * field. Every field can be read back through a getter. On top of the raw values, a Client can
+ * say whether it holds an access token, give the Authorization header value for it, and work out
+ * when that token expires and whether it already has.
  */
 package nortenix.user.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Client {
+
+    /**
+     * Pattern of the .issued and .expires values, an RFC 1123 date such as
+     * "Tue, 12 Mar 2019 10:00:00 GMT".
+     */
+    private static final String TOKEN_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
+     * Scheme used when token_type is absent, as it is for a Client rebuilt from stored
+     * credentials.
+     */
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
 
     @Expose
     @SerializedName("access_token")
@@ -19,7 +38,8 @@
     @SerializedName("token_type")
     private String tokenType;
     /**
-     * expires_in is kept as a String, so any arithmetic on it needs parsing first.
+     * expires_in is kept as a String, so any arithmetic on it needs parsing first;
+     * getExpiresInSeconds does that parsing.
      */
     @Expose
     @SerializedName("expires_in")
@@ -29,7 +49,8 @@
     private String userName;
     /**
      * The keys .issued and .expires begin with a dot, which no Java field name can match, so
-     * SerializedName is what maps them.
+     * SerializedName is what maps them. Their values are read as TOKEN_DATE_PATTERN dates when
+     * the expiry is worked out.
      */
     @Expose
     @SerializedName(".issued")
@@ -89,6 +110,26 @@
         return access_token;
     }
 
+    public String getTokenType() {
+        return tokenType;
+    }
+
+    public String getExpires_in() {
+        return expires_in;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getIssued() {
+        return issued;
+    }
+
+    public String getExpires() {
+        return expires;
+    }
+
     public String getId() {
         return id;
     }
@@ -109,6 +150,10 @@
         return phoneNumber;
     }
 
+    public String getAdPhoto() {
+        return adPhoto;
+    }
+
     /**
      * The getter is named after the flag, not the field, so the setter for it is the boolean
      * overload setPromoter.
@@ -121,6 +166,10 @@
         return hasSentPromoterJoinRequest;
     }
 
+    public WarrantyResult getWarranty() {
+        return warranty;
+    }
+
     public Promoter getPromoter() {
         return promoter;
     }
@@ -129,6 +178,88 @@
         return message;
     }
 
+    /**
+     * True when an access token is present, whatever its expiry.
+     */
+    public boolean hasAccessToken() {
+        return access_token != null && !access_token.trim().isEmpty();
+    }
+
+    /**
+     * Value for an Authorization header, such as "Bearer abc", or null when there is no access
+     * token. A missing token_type falls back to DEFAULT_TOKEN_TYPE.
+     */
+    public String getAuthorizationHeader() {
+        if (!hasAccessToken()) {
+            return null;
+        }
+        String scheme = tokenType == null || tokenType.trim().isEmpty()
+                ? DEFAULT_TOKEN_TYPE : tokenType.trim();
+        return scheme + " " + access_token;
+    }
+
+    /**
+     * expires_in as a number of seconds, or -1 when it is absent, negative or not a whole number.
+     */
+    public long getExpiresInSeconds() {
+        if (expires_in == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(expires_in.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moment the access token stops being valid, taken from .expires when it parses and
+     * otherwise from .issued plus expires_in. Null when neither gives a moment.
+     */
+    public Date getExpiryTime() {
+        Date expiry = parseTokenDate(expires);
+        if (expiry != null) {
+            return expiry;
+        }
+        Date issuedAt = parseTokenDate(issued);
+        long seconds = getExpiresInSeconds();
+        if (issuedAt == null || seconds < 0) {
+            return null;
+        }
+        return new Date(issuedAt.getTime() + seconds * 1000L);
+    }
+
+    /**
+     * Whether the access token has expired at the given moment. A Client without a token counts
+     * as expired; one whose expiry cannot be worked out does not, so a session rebuilt from
+     * stored credentials keeps working until the server refuses it.
+     */
+    public boolean isTokenExpired(Date now) {
+        if (!hasAccessToken()) {
+            return true;
+        }
+        Date expiry = getExpiryTime();
+        return expiry != null && !now.before(expiry);
+    }
+
+    public boolean isTokenExpired() {
+        return isTokenExpired(new Date());
+    }
+
+    /**
+     * Whole seconds left before the access token expires at the given moment: 0 once it has
+     * expired, -1 when the expiry cannot be worked out.
+     */
+    public long getSecondsUntilExpiry(Date now) {
+        Date expiry = getExpiryTime();
+        if (expiry == null) {
+            return -1;
+        }
+        long millis = expiry.getTime() - now.getTime();
+        return millis <= 0 ? 0 : millis / 1000L;
+    }
+
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
@@ -196,4 +327,23 @@
     public void setPromoter(Promoter promoter) {
         this.promoter = promoter;
     }
+
+    /**
+     * Reads a .issued or .expires value, or gives null when it is blank or not in
+     * TOKEN_DATE_PATTERN. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseTokenDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TOKEN_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
